An upload request holds the video's total size, the start position and the byte count still needed as three independent numbers. Nothing ties them together, so each caller does the subtraction itself, and moving the start position leaves the old byte count behind. The request should be able to work out a matching set from a size and a start position, refusing positions outside the video. It should also give a separate request for the same video from another position, and say whether its numbers agree and whether anything is left to send. Direct field access, decoding and the wire format must stay as they are.

The request carries `totalBytes`, `startPos` and `needReceivedBytes` as plain public longs, all starting at zero. They are not really independent. `VideoUploadHandler` fills them with `total`, `startPos` and `total - startPos`, so the third value follows from the other two. The class says nothing about that relation, and whoever fills the struct has to know it and repeat the arithmetic.

The weak spot shows as soon as a position moves. Take a video of 1000 bytes with a start position of 400, where the byte count is 600. If an upload then continues from 750 and only `startPos` is assigned, the count stays at 600 and the request claims a range that ends at 1350, past the end of the video. With a single operation that takes the size and the position, 1000 and 750 always give 250, because the count is no longer something the caller supplies.

The second case is a position that makes no sense. With a total of 1000 and a start of 1200, the subtraction gives -200, and a public long accepts that silently. I want `setRange` to refuse it with an `IllegalArgumentException` saying that startPos 1200 is outside 0 to 1000. The test is `startPos < 0L || startPos > totalBytes`, which also covers a negative total, since no start position can then satisfy both bounds. A start equal to the total is allowed and gives a count of zero. Past that check both values are non-negative, so the subtraction cannot overflow. The check runs before any assignment, so a refused call leaves the request as it was.

I considered making the fields private or deriving the count only when the struct is written. Both are wrong here. `VideoUploadHandler` assigns the fields directly and has to keep compiling, and deriving the count during encoding would quietly change what goes out for a caller that sets it on purpose. Checking the range while writing would also turn requests that are sent today into exceptions. So the fields stay public and unrestricted, and the new operations are an addition that callers can adopt when it suits them.

For continuing from another position I prefer a copy over changing the request in place. A request handed to an upload task may still be waiting to be encoded, and moving its numbers underneath it would be hard to trace. `clone` already exists, so `resumeAt` can clone, call `setRange` on the copy with the same total, and return it. A shallow copy is enough, because the fields are longs and an immutable string. Since the count is worked out afresh from the total, a source request with a stale count still yields a correct copy.

The copy also takes over `md5` untouched. That is right if the checksum covers the whole video, which is probably the case next to a total size, but it still has to be checked against the code that fills it. If it covers only the part being sent, the caller has to assign a new value after `resumeAt`. I state in the method's comment that the value is carried over, so nobody has to guess.

Because the fields can still be assigned freely, there has to be a way to ask whether they agree. `hasValidRange` uses the same bounds as `setRange` and also compares the count with the difference. The request with 1000, 750 and 600 answers false, and with 250 it answers true. `hasBytesLeft` builds on that and is true only when the range is valid and the count is above zero. A fresh request, all zeros, is therefore valid but has nothing left to send, which fits an empty video.

Decoding needs a decision too. `readFrom` takes each long under its own required tag and never compares them. I leave that alone: rejecting a struct there would be a new failure for data that decodes today, and the tags must not move. A short comment at that point should say that inconsistent numbers get through and that `hasValidRange` is the way to find out. The comment at the top of the file and those on the size and the start position should spell out the relation as well.

A test should pin down 1000 and 400 giving 600, both ends of the allowed positions, and refusal of -1 and 1001 with all fields unchanged afterwards. It should check that `resumeAt(750)` returns 250 with the same checksum while the source keeps 400 and 600, and that a hand-moved start position makes `hasValidRange` and `hasBytesLeft` false. An encode and decode of mismatched numbers should still return them exactly as they were set.

@@ -3,6 +3,10 @@
  * string, under tags 0 to 3. Every field is written unconditionally and every tag is required on
  * decode, so the struct has no optional parts. writeTo and readFrom must keep the same tag
  * numbers, and the display methods list the fields in the same order.
+ *
+ * The three long values describe one range, the part of the video still to be sent: startPos plus
+ * needReceivedBytes is totalBytes. setRange and resumeAt keep them in step. Direct writes to the
+ * public fields and readFrom do not, and hasValidRange tells whether the values agree.
  */
 package com.tencent.weibo.cannon;
 
@@ -13,7 +17,9 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class UploadVideoDataRequest extends JceStruct implements Cloneable {
+    /** Size of the whole video, not only of the part still to be sent. */
     public long totalBytes = 0L;
+    /** Offset of the first byte still to be sent; equal to totalBytes when nothing is left. */
     public long startPos = 0L;
     public long needReceivedBytes = 0L;
     /**
@@ -21,6 +27,35 @@
      * empty string.
      */
     public String md5 = "";
+
+    /**
+     * Makes this request cover everything from startPos to the end of a video of totalBytes bytes.
+     * Throws IllegalArgumentException, and changes no field, if startPos is outside 0 to
+     * totalBytes.
+     */
+    public final void setRange(long totalBytes, long startPos) {
+        if(startPos < 0L || startPos > totalBytes) {
+            throw new IllegalArgumentException("startPos " + startPos + " is outside 0 to " + totalBytes);
+        }
+
+        this.totalBytes = totalBytes;
+        this.startPos = startPos;
+        this.needReceivedBytes = totalBytes - startPos;
+    }
+
+    /**
+     * Tells whether startPos lies within the video and needReceivedBytes reaches exactly to its end.
+     */
+    public final boolean hasValidRange() {
+        return this.startPos >= 0L && this.startPos <= this.totalBytes && this.needReceivedBytes == this.totalBytes - this.startPos;
+    }
+
+    /**
+     * Tells whether there is anything left to send; false as well when the range is not valid.
+     */
+    public final boolean hasBytesLeft() {
+        return this.hasValidRange() && this.needReceivedBytes > 0L;
+    }
 
     public final boolean equals(Object other) {
         if(other == null) {
@@ -52,6 +87,17 @@
         return copy;
     }
 
+    /**
+     * Returns a copy of this request that covers the same video from another position to its end.
+     * This request stays as it is, and md5 is carried over unchanged. Throws
+     * IllegalArgumentException under the same condition as setRange.
+     */
+    public final UploadVideoDataRequest resumeAt(long startPos) {
+        UploadVideoDataRequest request = (UploadVideoDataRequest)this.clone();
+        request.setRange(this.totalBytes, startPos);
+        return request;
+    }
+
     public final void writeTo(JceOutputStream stream) {
         stream.write(this.totalBytes, 0);
         stream.write(this.startPos, 1);
@@ -68,6 +114,8 @@
         this.startPos = stream.read(this.startPos, 1, true);
         this.needReceivedBytes = stream.read(this.needReceivedBytes, 2, true);
         this.md5 = stream.readString(3, true);
+        // The long values are not compared with each other here: numbers that do not fit together
+        // still decode, and hasValidRange reports them.
     }
 
     public final void display(StringBuilder builder, int level) {
